Multi-SIM detection reports "single SIM" on any device where the hidden TelephonyManager calls it relies on cannot be reached through reflection. That is common on newer Android releases, so dual-SIM phones are misreported.

When reflection fails, detection should fall back to the platform's multi-SIM configuration property. Callers should also be able to read that configuration and the SIM slot count it implies. Code that depends on the multi-SIM flag then sees the real hardware, not an answer that is only correct when the reflection happens to work.

Today the class decides `isMultiSim` once, in its static block, by calling `isMultiSimEnabled()`. That method uses reflection to look up `TelephonyManager.getDefault()` and then calls `isMultiSimEnabled` on the object it returns. If anything goes wrong the catch block sets `ret = false`. This covers a missing method, a blocked hidden API, an invocation failure, or a null result that fails to unbox. So "I could not find out" and "this is a single-SIM phone" give the same answer. The `getDefault1 != null` and `getDefault != null` checks never take effect, because `getMethod` throws rather than returning null. In practice every failure goes to the catch.

The weakness is therefore the failure path, not the success path. When reflection works and the platform says false, that answer is authoritative and I leave it alone. When reflection throws, we have no information, and we answer "no" anyway. The platform also exposes the same fact through a system property, `persist.radio.multisim.config`. The class already reads system properties with `getSystemProperty`, so the fallback needs no new reflection target and no new import.

The AOSP values for that property are "dsds" (dual SIM dual standby), "dsda" (dual SIM dual active) and "tsts" (triple SIM triple standby). "ssss" or an empty value means a single SIM. I add the property key as a public static string next to `isMultiSim`, following the style of `solutionPropKey`. The three multi-SIM values become constants beside it, in the same way `QCOM_SOLUTION` and `MTK_SOLUTION` name the solution values.

I could read the property first and use reflection only as a fallback, or OR the two results together. I reject both. Reflection asks the telephony stack directly and reflects runtime state, while the property is configuration. Where both are available, the telephony answer should win. Only the catch branch changes: instead of `ret = false` it calls `isMultiSimConfigured(getMultiSimConfig())`. A device where reflection works keeps exactly today's result.

The feature exposes three public pieces. `getMultiSimConfig()` reads the property with an empty default, then trims and lowercases it. `getSimSlotCount(String)` maps "tsts" to 3, "dsds" and "dsda" to 2, and everything else, including empty, to 1. `isMultiSimConfigured(String)` is simply slot count greater than one. Building the boolean on the slot count keeps a single mapping table, so the two cannot disagree. Accepting the config as a parameter lets a test pass literal strings without touching system properties. I also cache the normalized config in a public static `multiSimConfig`, set in the static block before `isMultiSim`, to match how `solution` is stored alongside `isQcom` and `isMtk`.

On edge cases: `getSystemProperty` already replaces null or empty with the default, so `getMultiSimConfig()` never returns null. `getSimSlotCount` still guards with `TextUtils.isEmpty` because it is public and may receive null from a caller. Normalization happens in both places: the getter gives callers a clean value, and the counter accepts raw input such as " DSDS ". `toLowerCase()` without a locale matches how `getDeviceModelName` already lowercases. An unknown value like "ssss" or a vendor-specific string counts as one slot, which is the conservative answer and the same as today's default. If `getSystemProperty` itself fails through reflection, it prints the stack trace and returns "", which gives false, again the same as today.

Ordering in the static block matters only a little. `isMultiSimEnabled()` calls `getMultiSimConfig()` itself rather than reading the `multiSimConfig` field, so it does not depend on assignment order. I still assign the config first so the field is populated by the time anyone reads `isMultiSim`. Nothing else in the class reads these fields. The only external use I know of reads `defaultImei`, which is untouched.

Two examples. First, a device where `TelephonyManager.getDefault` is not accessible and `persist.radio.multisim.config` is "dsds". Now `getMethod` throws, the catch sets false, and `isMultiSim` is false. With the fallback, the catch evaluates `getSimSlotCount("dsds")`, which is 2, so `isMultiSimConfigured` is true and `isMultiSim` becomes true. Second, the same reflection failure with the property at "ssss". The slot count is 1 and the result stays false, as before. A device where reflection succeeds and returns false gives false both before and after, whatever the property says.

The javadoc on `isMultiSimEnabled` currently says only "判断是否为多卡手机". I extend it to say that reflection is tried first and the configuration property is the fallback, so the comment describes the new behaviour. The new methods get short Chinese javadoc in the file's existing style, and the new field block gets a comment listing the expected values.

A test should pin down the pure mapping: null and "" give 1, "ssss" gives 1, "dsds" and "DSDA" give 2, " tsts " gives 3, and `isMultiSimConfigured` agrees with slot count greater than one for each of these. The reflection fallback itself is hard to unit-test without an Android runtime. On a JVM, `Class.forName("android.telephony.TelephonyManager")` likely throws and the catch path runs, but `getSystemProperty` then returns "" and the result stays false. That confirms the fallback is reached without crashing, though it does not check the property value, so a device check is still worthwhile.

@@ -20,6 +20,14 @@
     public static boolean isMtk = false;
     public static boolean isQcom = false;
     public static boolean isMultiSim = false;
+    /**
+     * 多卡配置属性，取值如 "dsds"、"dsda"、"tsts"，单卡为 "ssss" 或空
+     */
+    public static String multiSimConfigPropKey = "persist.radio.multisim.config";
+    public static final String MULTI_SIM_DSDS = "dsds";
+    public static final String MULTI_SIM_DSDA = "dsda";
+    public static final String MULTI_SIM_TSTS = "tsts";
+    public static String multiSimConfig = "";
     public static String modelName = "";
     public static String brandName = "";
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -30,6 +38,7 @@
         solution = DeviceProperties.getSystemProperty(solutionPropKey, "");
         isQcom = QCOM_SOLUTION.equals(solution);
         isMtk = MTK_SOLUTION.equals(solution);
+        multiSimConfig = getMultiSimConfig();
         isMultiSim = isMultiSimEnabled();
     }
 
@@ -71,6 +80,7 @@
 
     /**
      * 判断是否为多卡手机
+     * 优先通过 TelephonyManager 反射判断，反射不可用时回退到读取多卡配置属性
      */
     public static boolean isMultiSimEnabled() {
         boolean ret = false;
@@ -86,8 +96,40 @@
                 }
             }
         } catch (Exception e) {
-            ret = false;
+            ret = isMultiSimConfigured(getMultiSimConfig());
         }
         return ret;
     }
+
+    /**
+     * 获取多卡配置，统一为小写，未配置时返回空字符串
+     */
+    public static String getMultiSimConfig() {
+        String config = getSystemProperty(multiSimConfigPropKey, "");
+        return config.trim().toLowerCase();
+    }
+
+    /**
+     * 根据多卡配置获取卡槽数量，无法识别时按单卡处理
+     */
+    public static int getSimSlotCount(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return 1;
+        }
+        String value = config.trim().toLowerCase();
+        if (MULTI_SIM_TSTS.equals(value)) {
+            return 3;
+        }
+        if (MULTI_SIM_DSDS.equals(value) || MULTI_SIM_DSDA.equals(value)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 根据多卡配置判断是否为多卡手机
+     */
+    public static boolean isMultiSimConfigured(String config) {
+        return getSimSlotCount(config) > 1;
+    }
 }
